A settings row has a single subtitle, so when it is disabled, for instance because no server is configured, the user sees a row they cannot use and no explanation. Let a screen supply different secondary text for the disabled state, leaving existing rows exactly as they are.

The component documents one optional subtitle and an enabled flag, and nothing links the two beyond the subtitle's colour, which is dimmed when the row is disabled. The sync and markdown settings screens pass whether a server is configured as enabled, along with a subtitle, so a row there can be disabled while its text still describes what the option does. A screen can already choose the string itself, but then every call repeats the same condition, and the component is the natural owner of that choice.

I prefer a second SettingsSwitch signature with a trailing disabledSubtitle before the composer. Widening the present signature would break the existing calls, which pass ten arguments; the new form takes eleven, so the two cannot be confused even when nulls are passed. It only picks the text and delegates, so drawing stays in one place.

The delicate part is the bit masks. The chosen text can change although the caller's subtitle has not, so forwarding the caller's change bits for subtitle could leave the old text on screen. I clear that slot, 57344, on every call, so the chosen string is compared afresh. The subtitle's default bit, 16, also has to go, otherwise the reason would probably be replaced by null. I clear it in both states and resolve an omitted subtitle to null myself, so the set of comparisons does not vary as the row is enabled and disabled. An omitted enabled, bit 64, has to count as true, whatever boolean is passed.

With subtitle "Sync on save", disabledSubtitle "Set up a server first" and enabled false, the row gets the second string; today only the first can be given. With enabled true, or a null disabledSubtitle, it gets "Sync on save". A test should pin down those cases, an omitted subtitle, an omitted enabled, and above all a row flipping from disabled to enabled and back while the caller marks its subtitle as unchanged.

@@ -73,6 +73,7 @@
  * @param subtitle Secondary text (optional)
  * @param icon Leading icon (optional)
  * @param enabled Whether the switch is enabled
+ * @param disabledSubtitle Text shown in place of subtitle while disabled (optional)
  */
 public final class SettingsSwitchKt {
     /**
@@ -322,6 +323,23 @@
     }
 
     /**
+     * Draws the same row, but shows disabledSubtitle instead of subtitle while the row is disabled.
+     * A null disabledSubtitle keeps subtitle in both states. changed and defaults are packed as in
+     * the method above; disabledSubtitle has no bits of its own.
+     */
+    public static final void SettingsSwitch(String title, boolean checked, BoolCallback onCheckedChange, Modifier modifier, String subtitle, ImageVector icon, boolean enabled, String disabledSubtitle, Composer composer, int changed, int defaults) {
+        // An omitted subtitle means none, and an omitted enabled means true.
+        String shownSubtitle = (defaults & 16) != 0 ? null : subtitle;
+        boolean disabled = (defaults & 64) == 0 && !enabled;
+        if (disabled && disabledSubtitle != null) {
+            shownSubtitle = disabledSubtitle;
+        }
+        // The shown text can change while the caller's subtitle does not, so its change slot (bits
+        // 13 to 15) is emptied and its default bit cleared to have it compared on every call.
+        SettingsSwitch(title, checked, onCheckedChange, modifier, shownSubtitle, icon, enabled, composer, changed & ~57344, defaults & ~16);
+    }
+
+    /**
      * Sends the opposite of the captured state; with z false the callback receives true.
      */
     private static final Unit toggleChecked$lambda(BoolCallback boolCallback, boolean z) {
